On the screen where the new payment password is entered a second time, a mismatch only shows a brief toast. The hint under the title never changes, and the user can keep mistyping forever. If the first entry itself was wrong, there is no clear way back to it. Several failed tries should be visible on the screen and lead back to the first entry once they are used up. The default limit should be three consecutive misses, and callers that need a different number of tries should be able to pass one.

Right now `onInputFinish` compares the freshly typed `passWord` with the `password` extra handed over from the first-entry screen. When they differ it calls `showToast("两次密码不一致")` and returns. Nothing else reacts. `tvDes` keeps saying "再次输入密码，确认支付密码正确", no count is kept, and the activity stays open. A user who got the first entry wrong, or who no longer remembers it, can only keep guessing or leave the screen by hand. The toast disappears after a moment, so the screen gives no lasting sign that anything went wrong.

I want three behaviours. Each miss is counted and the remaining tries appear in `tvDes`, where they stay visible. When the last allowed try also misses, the screen closes with a clear toast so the user lands back on the previous step and can choose the first entry again. A matching entry clears the count and puts the normal hint back.

I am not adding a fixed literal for the limit in the middle of the method. I will add a `DEFAULT_MAX_MISMATCH_COUNT` of 3 and a `maxMismatchCount` field initialised to it. The field can be overridden in `initBundle` through an int extra named "maxMismatchCount", read next to the existing extras with `intent.getIntExtra`. That is the option part of the change. The caller that verifies the old password could allow fewer tries than the create flow, for example, without this screen knowing which flow it serves. Callers that pass nothing keep the default, so the route and every existing extra keep working as they do today. A value below 1 would make every miss return at once from the guard in `handleMismatch`, so nothing would be counted and the screen would never close, so `initBundle` falls back to the default for anything under 1.

The intent-null branch needs care. Its comment claims that every extra stays null or 0 and that any entry then fails the equality check. With the new field, the limit does not stay 0; it keeps its default because the field is initialised. The comment has to say that, and it also has to say what now follows: with `password` null, `passWord.equals(password)` is false for every entry, so after the allowed number of tries the screen closes. That is better than today's behaviour, where a screen without a first entry could never be completed or left except by the back key.

The counting belongs in a small private `handleMismatch` method rather than inline in `onInputFinish`. That keeps the existing shape of the callback: check, return early, then branch on `userInfo` and `changePassword`. The method increments `mismatchCount` and computes `remaining = maxMismatchCount - mismatchCount`. When `remaining` is still positive, it shows the same "两次密码不一致" toast as today and sets `tvDes` to "两次密码不一致，还可再输入" plus the number plus "次". When `remaining` reaches zero, it shows "两次密码不一致，请重新设置支付密码" and calls `finish()`.

The previous screen is probably the first-entry screen the `password` extra comes from, as the field comment on `password` says. That still has to be checked for the change flow, which passes through the old-password screen. `finish()` is the plain Activity call and needs no route string. Navigating by route to the first-entry screen would need a path this class does not know, and it would stack a new instance on top of the old one.

`handleMismatch` opens with a guard that returns as soon as `mismatchCount` has already reached `maxMismatchCount`. The input view can probably deliver another completed entry while the activity is finishing. Without the guard, that entry would push the count past the limit, show the closing toast a second time and call `finish()` again. The guard makes the final miss a one-time event.

The reverse case is a matching entry. I call a `resetMismatch` helper right after the equality check and before the `userInfo` branch. It sets the count back to 0 and restores the default hint. It does nothing when the count is already 0, so the normal path does no extra work on `tvDes`. Resetting on a match rather than on request success has a reason: if the server returns a non-200 code or `onError` fires, the user types again. A network problem should not use up tries that are meant for typing mistakes. The reset also happens when `userInfo` is null, which fits the existing comment that a matching entry with no stored user info sends nothing and shows nothing; only the hint returns to normal.

The default hint text is now needed in two places: `initView` and `resetMismatch`. I move the literal into a `DES_CONFIRM` constant and make `initView` use it. The title "确认支付密码" stays inline because only one place sets it.

Two comments become false and must be updated. The class Javadoc says "A mismatch only shows a toast", which will no longer be true. It will describe the hint with the remaining tries, the closing after the limit, the default of three and the extra that changes it, and the reset on a match. The Javadoc on `password` says the repeated entry must equal it, and I add that this must happen within `maxMismatchCount` tries.

A worked example helps. Say the first entry is "123456" and the default limit applies. Today, typing "654321" shows the toast and nothing else, and the third wrong entry behaves exactly the same as the first. With the change, the first "654321" shows the toast and sets `tvDes` to "两次密码不一致，还可再输入2次". A second miss shows "还可再输入1次". A third miss shows "两次密码不一致，请重新设置支付密码" and closes the screen. If the user types "123456" after one miss instead, `tvDes` goes back to "再次输入密码，确认支付密码正确", the count is 0 again, and the create or change request is sent exactly as now.

A second example covers the option. A caller passes "maxMismatchCount" as 1. The first wrong entry then gives `remaining` = 0, so the closing toast appears and the screen finishes straight away. A caller that passes 0 or a negative number gets the default of 3 instead.

The requests themselves do not change. The maps for the change and create branches, the `changePassword==100` rule, the 200 check, the picture toast and the route to the wallet screen all stay as they are, so nothing a server relies on moves. The default limit covers existing entry paths, so they need no change.

The existing UI test types a password into `psw_input_news` on this screen and should keep passing as long as it types the same value twice. New cases should cover these points: one wrong entry leaves the activity open with the "还可再输入2次" hint; three wrong entries finish it; a wrong entry followed by the right one restores the original hint and still reaches the wallet route; and an extra of 1 closes the screen on the first miss.

@@ -1,7 +1,10 @@
 /*
  * Confirmation step for creating or changing the payment password. It reads the first entry and
  * the flow values from intent extras, relabels the shared set-password layout and listens for the
- * repeated entry itself. A mismatch only shows a toast. A match, when user info is present, sends
+ * repeated entry itself. A mismatch shows a toast and the remaining tries in the hint; once the
+ * allowed number of mismatches (three unless the maxMismatchCount extra says otherwise) is used up
+ * the screen closes so the first entry can be chosen again. A match resets the count and, when
+ * user info is present, sends
  * either a change request with old and new passwords or a create request with identity fields,
  * chosen by changePassword being 100. On code 200 both paths show a picture toast and route to the
  * wallet screen; other codes show the server message.
@@ -40,7 +43,8 @@
     @BindView(R.id.psw_input_news)
     PswInputView pswInputNews;
     /**
-     * First entry carried over from SetPayPasswordActivity; the repeated entry must equal it.
+     * First entry carried over from SetPayPasswordActivity; the repeated entry must equal it within
+     * maxMismatchCount tries.
      */
     private String password;
     private String userName;
@@ -51,6 +55,23 @@
      */
     private int changePassword;
     private String oldPassWord;
+    /**
+     * Consecutive mismatching confirmations allowed when the caller passes no maxMismatchCount
+     * extra, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+    /**
+     * Hint shown under the title while no mismatch is pending.
+     */
+    private static final String DES_CONFIRM = "再次输入密码，确认支付密码正确";
+    /**
+     * How many consecutive mismatches end the confirmation step and close the screen.
+     */
+    private int maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
+    /**
+     * Mismatches since the screen opened or since the last matching entry.
+     */
+    private int mismatchCount;
 
     @Override
     protected int getLayoutResID() {
@@ -63,14 +84,20 @@
     protected void initBundle() {
         super.initBundle();
         Intent intent = getIntent();
-        // Without an intent every extra stays null or 0, so any entry fails the equality check
-        // below.
+        // Without an intent every extra stays null or 0 and the mismatch limit keeps its default,
+        // so any entry fails the equality check below and the screen closes once the tries are
+        // used up.
         if (intent!=null){
             password = intent.getStringExtra("password");
             userName = intent.getStringExtra("userName");
             idNumber = intent.getStringExtra("idNumber");
             changePassword = intent.getIntExtra("changePassword", 0);
             oldPassWord = intent.getStringExtra("oldPassWord");
+            maxMismatchCount = intent.getIntExtra("maxMismatchCount", DEFAULT_MAX_MISMATCH_COUNT);
+        }
+        // A limit below 1 would leave no usable try, so it falls back to the default.
+        if (maxMismatchCount < 1){
+            maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
         }
 
     }
@@ -81,7 +108,7 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.colorFFFFFF, true, true);
         tvTitle.setText("确认支付密码");
-        tvDes.setText("再次输入密码，确认支付密码正确");
+        tvDes.setText(DES_CONFIRM);
         // The activity is its own callback, so each completed entry arrives in onInputFinish.
         pswInputNews.setInputCallBack(this);
     }
@@ -96,9 +123,11 @@
         userInfo = QdsUserHelper.getInstance().getUserInfo(this);
         //1.判断两次密码是否一样
         if (!passWord.equals(password)){
-            showToast("两次密码不一致");
-            return;
-        }
+            handleMismatch();
+            return;
+        }
+        // A matching entry wipes earlier misses, so a failed request does not eat into the tries.
+        resetMismatch();
         // With no stored user info a matching entry sends nothing and shows nothing.
         if (userInfo!=null){
             // 100 is what InputOldPasswordActivity passes after the old password was verified; any
@@ -169,4 +198,35 @@
         }
     }
 
+    /**
+     * Counts a confirmation that does not equal the first entry. Below the limit the hint shows how
+     * many tries remain; at the limit the screen closes so the first entry can be chosen again.
+     */
+    private void handleMismatch() {
+        // Entries arriving after the limit was reached must not toast or finish a second time.
+        if (mismatchCount >= maxMismatchCount){
+            return;
+        }
+        mismatchCount++;
+        int remaining = maxMismatchCount - mismatchCount;
+        if (remaining <= 0){
+            showToast("两次密码不一致，请重新设置支付密码");
+            finish();
+            return;
+        }
+        showToast("两次密码不一致");
+        tvDes.setText("两次密码不一致，还可再输入" + remaining + "次");
+    }
+
+    /**
+     * Clears the mismatch count and puts the original hint back once an entry matches.
+     */
+    private void resetMismatch() {
+        if (mismatchCount == 0){
+            return;
+        }
+        mismatchCount = 0;
+        tvDes.setText(DES_CONFIRM);
+    }
+
 }
